Switching to and from the voice tab quickly, or changing match state while delayed updates are still waiting, leaves things out of step. If the tab is opened and left again within the short delay, the main page is still told it is showing after it was told it is hidden. A slow request to hide the tab strip can override a newer one to show it, and a strip change that comes due while the tab is not selected is lost. The latest tab change and the latest strip request should win, a missed strip change should take effect on return, and nothing queued should outlive the page.

The voice page delays two kinds of work on one handler: telling the main page that the tab appeared or disappeared, and showing or hiding the host's tab strip. Each call posts a new anonymous runnable and keeps no reference to it. Once posted, a runnable cannot be withdrawn and does not know whether something newer has happened. That is the common cause of the ordering trouble here.

Take the visibility notices first. Suppose the tab appears at 0 ms and disappears at 50 ms, with no random chat in the floating window. Today `notifyMainHidden` goes out at 50 ms, then at 100 ms the old runnable calls `voiceMainFragment.onViewDidAppear()` and `notifyMainShown()`, and at 150 ms the second one calls `onViewDidDisappear()`. The shown notice comes after the hidden notice, and no second hidden notice follows. The main page is probably left believing it is on screen.

The check on `voiceMainFragment.isVisible()` does not reliably catch this. The main page is a separate fragment with its own hidden flag, so hiding the wrapper probably does not make it report itself as invisible. I would rather not lean on that check for ordering. It stays as the guard against a page that is missing or really not visible.

The strip has a similar fault, with variable delays. If `showTabs(false, 500)` is followed at once by `showTabs(true, 0)`, the show runs first and the hide runs half a second later. The caller's last word was to show the strip, yet the strip ends up hidden. Nothing in the present runnable compares the age of the two requests.

The strip also loses changes. When the runnable finds `isSelected()` false it simply returns, and the requested state is forgotten. If a match hides the strip, the user goes to another tab and the match ends there, the request to show the strip is dropped. On return nothing asks for it again from these lines, so the strip can stay hidden on an idle page.

For the visibility notices I keep the waiting runnable in a field and remove it before posting its successor. Appear and disappear have the same delay and the same guards, so one helper, `postVisibilityNotice`, serves both with a boolean. In the example above the notice waiting for 100 ms is withdrawn at 50 ms, the hidden notice still goes out at 50 ms, and only `onViewDidDisappear()` follows at 150 ms. In the opposite order, left at 0 ms and opened at 50 ms, the page hears hidden at 0 ms, then appear and shown at 150 ms.

This has a visible side: the main page can now receive a disappear without the appear that was withdrawn, or the reverse, and two equal calls within 100 ms arrive as one. I considered remembering the last delivered state and suppressing repeats, but the first state is unknown, and a caller that repeats a call much later gets it delivered today. Delivering the latest notice always is simpler and ends in the right state. That the main page tolerates an unpaired call still has to be checked.

I do not use the same withdrawal for the strip, because its delays differ and intermediate states can be intended. With `showTabs(true, 0)` followed by `showTabs(false, 3000)`, the strip should appear now and hide after three seconds, as it does today. Removing the earlier request would skip the show altogether. Only a request that comes due after a newer one has already had its turn is stale.

So each strip request takes a number, and the runnable compares its number with the newest one that has come due. For the 500 ms hide and immediate show, the hide is number 1 and the show number 2. The show runs and records 2, and when the hide comes due, 1 is less than 2 and it stops there. For the immediate show and the three-second hide, 1 runs, then 2 runs, and both take effect as before. Equal due times keep posting order on the handler, so they need nothing special.

For the lost changes, a due request that finds the tab unselected leaves its state in `missedState`. Every later due request clears or replaces that value, so it only ever holds the newest missed state. When the page appears again or its user-visible hint turns true, `applyMissed` posts a run that applies it if the tab is then selected. I deliberately do not send it back through `showTabs`, since it would then get a fresh number and could beat a genuinely newer request still waiting out its delay.

Both return paths are worth hooking. `isSelected()` depends on the user-visible hint, so `setUserVisibleHint` is the direct signal, while `onViewDidAppear` covers a tab that is brought back without the hint changing, or an activity that was not ready earlier. If both fire, the second run finds no missed state and does nothing. Posting instead of applying directly keeps strip changes out of the middle of whatever fragment work sets the hint. An activity that is null or destroyed still gets nothing, and its request is not kept.

Teardown needs attention because there is now state to carry over. `onDestroy` currently lets queued runnables live and relies on the main page being null. I clear the queue, drop the handler and forget the missed strip state. `FloatVoiceHelper` creates this fragment and attaches and detaches activities on it, so an instance may well meet a second activity, and a strip state from the first must not reach it. With the handler null, the existing guards skip later posts until `onCreate` builds a new one.

The early returns for a random chat in the floating window stay ahead of the new calls, so restoring a chat or leaving it running works as it does now. The immediate `notifyMainHidden` also stays where it is. The request counter is a plain int, which assumes strip requests come from the main thread, as is probably the case for calls driven by page state.

A test with a controllable main looper should pin down the orderings. Appear then disappear 50 ms later must end without a shown notice, and the reverse must end with one. A hide with 500 ms followed by a show with 0 must make a single `showPageIndicator` call with true, while a show with 0 followed by a hide with 3000 must make both calls in order. A show that comes due with the hint false must reach the activity once after the hint turns true, and after `onDestroy` neither the main page nor the strip may be called from the queue.

@@ -80,10 +80,18 @@
     private boolean swipeEnabled = false;
     private PcgVideoCallReceiveView pcgVideoCallReceiveView;
     /**
-     * Created in onCreate; until then the delayed posts in onViewDidAppear, onViewDidDisappear and
-     * showTabs are skipped.
+     * How long the main page waits before it hears that the tab was shown or hidden.
+     */
+    private static final long VISIBILITY_NOTICE_DELAY_MS = 100L;
+    /**
+     * Created in onCreate and dropped in onDestroy; outside that time the delayed posts for the
+     * main page and for the tab strip are skipped.
      */
     private Handler handler;
+    /**
+     * The appear or disappear notice still waiting for its delay; null when none is waiting.
+     */
+    private Runnable visibilityNotice;
 
     @Override
     public void refreshWrapper() {
@@ -108,23 +116,43 @@
             return;
         }
 
+        postVisibilityNotice(true);
+        // A strip change that came due while the tab was away takes effect now.
+        tabController.applyMissed();
+    }
+
+    /**
+     * Tells the main page after a short delay that the tab appeared or disappeared. A notice still
+     * waiting is withdrawn first, so a quick switch back and forth ends with the latest state.
+     */
+    private void postVisibilityNotice(final boolean appeared) {
         if (handler == null) {
             return;
         }
-        // The runnable runs 100 ms later and checks the activity and the main page again, because
-        // either may be gone or hidden by then.
-        handler.postDelayed(new Runnable() {
+        if (visibilityNotice != null) {
+            handler.removeCallbacks(visibilityNotice);
+        }
+        // The runnable checks the activity and the main page again, because either may be gone or
+        // hidden by the time it runs.
+        visibilityNotice = new Runnable() {
             @Override
             public void run() {
+                visibilityNotice = null;
                 if (ActivityUtil.isActivityDestroyed(getMainActivity())) {
                     return;
                 }
-                if (voiceMainFragment != null && voiceMainFragment.isVisible()) {
+                if (voiceMainFragment == null || !voiceMainFragment.isVisible()) {
+                    return;
+                }
+                if (appeared) {
                     voiceMainFragment.onViewDidAppear();
                     notifyMainShown();
+                } else {
+                    voiceMainFragment.onViewDidDisappear();
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(visibilityNotice, VISIBILITY_NOTICE_DELAY_MS);
     }
 
     public boolean isMainShowingPage() {
@@ -141,23 +169,9 @@
             return;
         }
         // The hidden notice goes out at once, while onViewDidDisappear reaches the main page only
-        // after the delay below.
+        // after the notice delay.
         notifyMainHidden();
-        if (handler == null) {
-            return;
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ActivityUtil.isActivityDestroyed(getMainActivity())) {
-                    return;
-                }
-                if (voiceMainFragment != null && voiceMainFragment.isVisible()) {
-                    voiceMainFragment.onViewDidDisappear();
-                }
-            }
-        }, 100);
-
+        postVisibilityNotice(false);
     }
 
     public void attachActivity(AppCompatActivity activity) {
@@ -324,8 +338,15 @@
 
     @Override
     public void onDestroy() {
-        // The pages are released so that the delayed runnables, which check the main page for
-        // null, leave it alone once this fragment is destroyed.
+        // Nothing queued may outlive this fragment, and a strip state missed under this activity
+        // must not reach a later one. Without a handler, new requests are skipped until onCreate.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        visibilityNotice = null;
+        tabController.forgetMissed();
+        // The pages are released together with the presenter that serves them.
         voiceMainFragment = null;
         voiceMaskFragment = null;
         presenter = null;
@@ -473,7 +494,7 @@
     public class TabController {
         public boolean isSelected() {
             // The tab counts as selected only when the activity is ready and this fragment's
-            // user-visible hint is set, and showTabs acts only then.
+            // user-visible hint is set; a strip change that comes due before that waits for it.
             return getMainActivity() != null && getMainActivity().isReady() && getUserVisibleHint();
         }
 
@@ -501,22 +522,75 @@
             showTabs(showTabs, delay);
         }
 
+        /**
+         * Number given to the newest strip request.
+         */
+        private int lastRequested = 0;
+        /**
+         * Number of the newest strip request that has come due.
+         */
+        private int lastDue = 0;
+        /**
+         * Strip state that came due while the tab was not selected; null when none was missed.
+         */
+        private Boolean missedState = null;
+
         private void showTabs(final boolean show, long delay) {
             if (handler == null) {
                 return;
             }
-            // The activity, its state and the selected check are read when the runnable runs, not
-            // when it is posted, so if the tab is left during the delay the strip stays as it was.
+            final int request = ++lastRequested;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MainActivity mainActivity = getMainActivity();
-                    if (mainActivity == null || ActivityUtil.isActivityDestroyed(mainActivity) || !isSelected()) {
+                    // A newer request with a shorter delay has already had its turn, so this one
+                    // is out of date.
+                    if (request < lastDue) {
                         return;
                     }
-                    mainActivity.showPageIndicator(VoiceFragment.this, show);
+                    lastDue = request;
+                    applyOrKeep(show);
                 }
             }, Math.max(0L, delay));
+        }
+
+        /**
+         * Sets the strip if the tab is selected right now; otherwise the state is kept for
+         * applyMissed. Without a living activity it is dropped.
+         */
+        private void applyOrKeep(boolean show) {
+            missedState = null;
+            MainActivity mainActivity = getMainActivity();
+            if (mainActivity == null || ActivityUtil.isActivityDestroyed(mainActivity)) {
+                return;
+            }
+            if (!isSelected()) {
+                missedState = show;
+                return;
+            }
+            mainActivity.showPageIndicator(VoiceFragment.this, show);
+        }
+
+        /**
+         * Called when the tab comes back. The missed state gets no new request number, so a newer
+         * request still waiting for its delay is not overruled by it.
+         */
+        private void applyMissed() {
+            if (handler == null || missedState == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (missedState != null) {
+                        applyOrKeep(missedState);
+                    }
+                }
+            });
+        }
+
+        private void forgetMissed() {
+            missedState = null;
         }
     }
 
@@ -558,5 +632,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint( isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint decides whether the tab counts as selected, so a missed strip change can be
+        // made up for once it turns true.
+        if (isVisibleToUser) {
+            tabController.applyMissed();
+        }
     }
 }
